The chat screen misses the soft keyboard when it slides in gradually. If the view shrinks over several layouts and no single step exceeds 200 pixels, the keyboard is treated as hidden the whole way. The placeholder then stays up and an empty edit field gets hidden while the keyboard is open.

A keyboard that opens in small steps should be recognised just like one that appears in a single jump. Small, lasting height changes must still be absorbed as the new normal height, and an empty input should still fall back to the placeholder shortly after the keyboard is gone.

The listener decides whether the keyboard is up by subtracting the current height from `fragment.pendingIndex` and checking whether the result exceeds 200. At the end of every callback that decides "hidden", it writes the current height straight into `pendingIndex`. So the baseline is not really the full height of the view. It is the height of the most recent layout that counted as hidden, and that is the cause of the problem.

An animated keyboard makes this visible. Suppose the heights are 1800, 1650, 1500, 1350, 1200 and 1100, with 1800 as the baseline. Today the second layout gives 150, counts as hidden and moves the baseline to 1650. The next layout gives 150 again, and so on, with 100 for the last step. The view has lost 700 pixels, yet `visible` is never true. If the view goes from 1800 to 1100 in one layout, the same code computes 700 and gets it right. The outcome therefore depends on how the shrink is divided into layouts, which is not what the check is meant to measure.

The wrong decision also does damage in the placeholder branch. When the field is empty and no files are selected, each of those layouts shows `tvInputDefault` and launches a coroutine that hides `etInputMsg` after 100 ms if the placeholder is still showing. With the keyboard never recognised, the placeholder does stay up, so the edit field disappears while the user is about to type into it.

The baseline must therefore not follow a shrinking view immediately. The simplest rule would be to keep the tallest height ever seen, but that breaks something that works now. If the view loses 150 pixels for good because other content takes the space, the present code accepts 1650 as the new normal. With a pure maximum the baseline would stay at 1800, and a later loss of another 100 pixels would add up to 250 and count as a keyboard. Raising or lowering the threshold does not help either, because the size of each step depends on the animation and not on the keyboard.

What separates the two cases is time: a sliding keyboard keeps moving, while a lasting change comes to rest. So I adopt a taller height at once, since an opening keyboard does not make the view grow, and adopt a shorter one only after the height has been steady for 100 ms. With the example heights, the differences against the unchanged 1800 become 150, 300, 450, 600 and 700, provided the layouts arrive less than 100 ms apart. The second step already counts as visible. With a lasting drop from 1800 to 1650, the baseline becomes 1650 after the wait, and a later height of 1550 gives 100, which is still hidden.

The code already has a 100 ms wait for hiding the edit field, and it answers the same question, namely whether things have calmed down. I reuse that delay and let one job do both: accept the height and then hide the idle edit field. This replaces a separate coroutine for each qualifying layout, and a changing height now postpones the hiding as well. The job checks that the placeholder is visible, as today, and also checks again that the input is empty, so text entered during the wait keeps the field on screen. The emptiness condition is thus needed in two places, and I move it into a small helper.

Restarting the wait on every callback would be risky, because a layout pass can happen without any change in height. Content that keeps requesting layouts could then postpone the job forever, and the edit field would never be hidden. I compare `bottom - top` with `oldBottom - oldTop` and restart a running wait only when the height really moved. If no wait is running, an unchanged height still starts one, so an input that becomes empty is handled at the next layout. The side effect is that a layout arriving during a running wait may see the field hidden in less than 100 ms.

As soon as the keyboard counts as visible, the pending job has to be cancelled. Otherwise a wait started by the first 150-pixel step could fire while the keyboard is open and store a reduced height as the baseline. The job also runs in the fragment's `lifecycleScope`, which can outlive the view, so it takes the height only while the view is attached to a window. The lookups for the edit field and the placeholder remain null-safe for the same reason.

One consequence deserves to be stated. Any gradual shrink of more than 200 pixels without a 100 ms pause now counts as a keyboard, including one caused by dragging a split-screen divider. A single jump of that size already counts today, so this makes the two consistent rather than adding a new kind of mistake. The threshold itself stays as it is: exactly 200 is hidden and 201 is visible. Other code in the fragment may also touch `pendingIndex`, which still has to be checked, but the property keeps its type and its meaning as the baseline height.

A test with a controllable main dispatcher should pin down the stepped sequence, expecting the edit field to be shown and the placeholder gone from 1500 onwards, with the baseline still at 1800. It should also cover the drop to 1650 followed by a pause and then 1550, which must stay hidden. Two further cases are worth having: repeated layouts at the same height must not delay the hiding of an empty field, and a wait that is pending when the keyboard becomes visible must leave the baseline alone.

@@ -1,9 +1,10 @@
 /*
  * Infers soft-keyboard visibility from how far the view's height shrinks, and switches the input
  * area between the placeholder and the edit field. The fragment's pendingIndex holds the baseline
- * height. Zero means unset, so the first callback only records it, and later the baseline is
- * refreshed only while the keyboard counts as hidden. The recommend card, the network-search icons
- * and the placeholder all follow that decision.
+ * height. Zero means unset, so the first callback only records it. Later, while the keyboard
+ * counts as hidden, a taller height replaces the baseline at once and a shorter one only after the
+ * height has settled, so a keyboard that slides in over several layouts is still recognised. The
+ * recommend card, the network-search icons and the placeholder all follow that decision.
  */
 package com.calnovio.mainapp.aichat.presentation
 
@@ -17,12 +18,17 @@
 import com.android.base.utils.android.views.setVisibleOrGone
 import com.calnovio.mainapp.aichat.presentation.card.AIChatRecommendCard
 import com.calnovio.mainapp.main.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AIChatFragmentSetInputLayoutListener(
     private val fragment: AIChatFragment
 ) : android.view.View.OnLayoutChangeListener {
+
+    // Waits for the height to settle while the keyboard counts as hidden.
+    private var settleJob: Job? = null
+
     override fun onLayoutChange(
         v: android.view.View,
         left: Int,
@@ -46,6 +52,8 @@
         val changedSize = fragment.pendingIndex - v.height
         // 高度缩小超过200视为软键盘弹出
         val visible = changedSize > 200
+        // Layout passes also arrive without any change in height.
+        val heightChanged = bottom - top != oldBottom - oldTop
         // The recommend card shows only when the keyboard is hidden and the chat adapter is empty.
         fragment.view?.findViewById<AIChatRecommendCard>(R.id.chatRecommendCard)?.setVisibleOrGone(
             !visible && fragment.chatAdapter.isEmpty()
@@ -58,21 +66,10 @@
             fragment.requireView().findViewById<ImageView>(R.id.ivChatSearchTrueWithSearch).setVisibleOrGone(visible)
         }
 
-        val et : EditText?= fragment.view?.findViewById<EditText>(R.id.etInputMsg)
         // Placeholder handling applies only when the field is empty and no files are selected.
-        if(et?.text.isNullOrEmpty() && !fragment.chatViewModel.selectedFile.selectedList.isNotEmpty()) {
+        // The edit field itself is hidden later, once the height has settled.
+        if(isInputEmpty()) {
             fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.setVisibleOrGone(!visible)
-            // After 100 ms, if the keyboard counted as hidden and the placeholder is still
-            // showing, the edit field is hidden. The lookups are null-safe because the view may be
-            // gone by then.
-            fragment.lifecycleScope.launch {
-                delay(100)
-                if (!visible) {
-                    if (fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.isVisible()==true){
-                        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setGone()
-                    }
-                }
-            }
         }
 
         // An open keyboard always shows the edit field instead of the placeholder, even when the
@@ -83,8 +80,41 @@
         }
 
         // The baseline is kept while the keyboard is up, so later measurements stay relative to
-        // the full height.
-        if (!visible) fragment.pendingIndex=v.height
+        // the full height. A wait started by an earlier step must not overwrite it either.
+        if (visible) settleJob?.cancel() else updateBaseline(v, heightChanged)
+    }
+
+    private fun updateBaseline(v: android.view.View, heightChanged: Boolean) {
+        // An opening keyboard never makes the view taller, so growth counts at once.
+        if (v.height > fragment.pendingIndex) fragment.pendingIndex = v.height
+
+        // Only a real height change restarts a running wait. Otherwise frequent layout passes
+        // could postpone it forever.
+        if (!heightChanged && settleJob?.isActive == true) return
+        settleJob?.cancel()
+        settleJob = fragment.lifecycleScope.launch {
+            delay(SETTLE_DELAY_MS)
+            if (v.isAttachedToWindow) fragment.pendingIndex = v.height
+            hideIdleInput()
+        }
+    }
+
+    // Hides the edit field if the placeholder is still showing for an empty input. The lookups are
+    // null-safe because the view may be gone by then.
+    private fun hideIdleInput() {
+        if (fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.isVisible()==true && isInputEmpty()) {
+            fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setGone()
+        }
+    }
+
+    private fun isInputEmpty(): Boolean {
+        val et : EditText?= fragment.view?.findViewById<EditText>(R.id.etInputMsg)
+        return et?.text.isNullOrEmpty() && !fragment.chatViewModel.selectedFile.selectedList.isNotEmpty()
+    }
+
+    private companion object {
+        // How long the height must stay the same before it counts as settled.
+        const val SETTLE_DELAY_MS = 100L
     }
 
 }
